A room item carries two people, and each is described by nine separate values: id, phone, nickname, gender, age, city, image, height and join time. Today the only way to replace or read one of them is value by value. Forgetting one setter leaves the previous person's city or age beside the new person's name. Make it possible to read, replace and pass between screens one person's details as a whole, for either set, with nothing left over from whoever was there before. Existing getters, setters, field names and the order of parceled values must stay as they are.

The room item keeps its people flat. One set of fields describes the user, and the back-prefixed set repeats id, phone, nickname, gender, age, city, image, height and join time for a second person. The comment above backUserId says as much. Nothing in the class treats those nine values as belonging together; the link between them is only a shared prefix and the order in which they are parceled.

That matters most when a person changes. Each setter, like setUserPhone, stores exactly one value, so putting a different person into a set takes nine calls. If a call is missed, the item does not fail. It holds a blend of two people, and the getters hand that blend out without complaint. The cause is that replacing a person is a single act for the caller but nine unrelated acts for this class.

Take a back user with id 42, age 31 and city "Wuhan". A caller replaces that person with id 57 and a new nickname, and has no age or city for the newcomer. With the present setters, calling only the two for which there is data leaves backUserAge at 31 and backUserCity at "Wuhan". The room list reads getBackUserAge and getBackUserCity when it binds a row, so it would show the newcomer's name with the earlier person's age and city.

The remedy is a small type holding one person's nine values, named RoomPerson, plus four methods on the room: copyUser and copyBackUser to take a set out, assignUser and assignBackUser to put one in. An assignment writes all nine fields every time. In the example, a RoomPerson with only id 57 and a nickname set gives backUserAge 0 and backUserCity null, which are the values an untouched item has. The list adapters already test for an age above 0 and for an empty city, so they cope with both.

The obvious alternative is to replace the eighteen flat fields with two person objects and let the old getters delegate to them. I reject it because the field names probably matter outside this class: an item like this is most likely filled from a server response by name, and nesting the values would quietly leave them empty. Keeping the fields flat and moving values in and out leaves every existing name where it is.

For the same reason the new room methods avoid the get and set prefixes. A mapper that works from accessors rather than fields would take something like getBackUser for an additional property and might start writing it out. The words copy and assign also tell the truth about the behaviour: the caller receives a detached object, and changing it does nothing to the room until it is assigned back.

RoomPerson itself is a plain bean with a no-argument constructor and one getter and setter per value. An immutable type with a nine-argument constructor would be tighter, but it would line up several strings and several ints next to each other, and swapping two of the same type would compile without a murmur. Named setters avoid that, and the detached copy keeps the mutability harmless to the room. Its accessors use the names of the first set, such as getUserCity, for either person.

Making RoomPerson a Parcelable lets a screen receive one person without the whole room. It also gives the back-prefixed block in the room's own parceling a natural home. At present writeToParcel lists those nine values by hand and the Parcel constructor lists them again. If RoomPerson writes id, phone, nickname, gender, age, city, image, height and join time in that sequence, the room can hand the block over to it on both sides.

The order on the wire does not move. For a back user with id 42, gender 1, age 31, city "Wuhan" and height 170, the present code writes the long 42, two strings, the ints 1 and 31, "Wuhan", the image string, the int 170 and the join time as a long. The delegated call produces the same nine entries in the same places, and type and boardUrl still follow. Calling writeToParcel on the person directly is essential here: writeParcelable would put a class name in front and shift what comes after.

The first person's values cannot be delegated in the same way without reordering them. liveStatus sits between userHeight and joinedDatetime, so they are not one unbroken run. I leave those writes and reads alone. Regrouping them would change the layout for tidiness only, whereas this work needs both sets to be readable and replaceable as a whole, and copyUser and assignUser already provide that.

The Parcel constructor now calls assignBackUser, and a constructor that calls an overridable method is a trap: a subclass could see the call before its own fields are ready. The class can be extended, since that constructor is protected, so I declare the four new methods final. That also guarantees that what copyBackUser supplies to writeToParcel really is the back-prefixed set. The cost is one short-lived object per parceling or unparceling, which is negligible for a list item.

A few boundaries deserve stating in the comments. Assigning a fresh RoomPerson is how a set is emptied, because every value then returns to 0 or null. Passing null is a programming error and throws a NullPointerException on the first read, before any field has changed, so the room is never left half replaced. The female and male names and images on the room are separate values, and assigning a person does not touch them; a caller that shows those still has to set them.

There is one consequence for callers to keep in mind. The room dialog compares getUserId with getBackUserId, and emptying both sets makes both ids 0, so they compare as equal. That is the same answer a newly created item gives today, so the comparison itself gains no new case, but anyone who empties a set should expect id 0 to reach such code. Existing callers that never use the new methods go through the same getters and setters as before.

Tests should pin three things. Assigning a sparse person over a full one must leave none of the nine old values, for both sets, and must leave the other set alone. Changing a copied person must not alter the room until it is assigned. Finally, a room with a different value in every field should survive a Parcel round trip, and reading the raw Parcel should show the back user's nine values directly after joinedDatetime and before type, so a later reordering inside RoomPerson cannot slip through unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one room list item and the people shown in it, and lets it travel between Android
- * components as a Parcel. Fields are filled through the setters or by the Parcel constructor, and
- * the getters read them back with no checks or conversion. writeToParcel and the Parcel
+ * components as a Parcel. Fields are filled through the setters, by the Parcel constructor, or one
+ * whole person at a time through assignUser and assignBackUser, and the getters read them back
+ * with no checks or conversion. RoomPerson carries the details of one person on their own, apart
+ * from the room. writeToParcel and the Parcel
  * constructor form a pair that must handle the same values in exactly the same order, and CREATOR
  * is what the framework calls to rebuild an instance. getItemType hands the type field to a
  * multi-type list adapter so it can choose a layout for each item.
@@ -92,7 +94,8 @@
     /**
      * The back-prefixed fields repeat the user details (id, phone, nickname, gender, age, city,
      * image, height, join time) as a second set, and they are parceled in the same order as their
-     * user counterparts.
+     * user counterparts. copyBackUser and assignBackUser move the whole set at once; the fields
+     * themselves stay flat so that their names do not change.
      */
     private long backUserId;
     /**
@@ -344,6 +347,41 @@
         return userPhone;
     }
 
+    /**
+     * Returns the user details as one detached object. Changing the result does not change this
+     * room; pass it to assignUser or assignBackUser for that.
+     */
+    public final RoomPerson copyUser() {
+        RoomPerson person = new RoomPerson();
+        person.userId = this.userId;
+        person.userPhone = this.userPhone;
+        person.nickName = this.nickName;
+        person.gender = this.gender;
+        person.userAge = this.userAge;
+        person.userCity = this.userCity;
+        person.userImg = this.userImg;
+        person.userHeight = this.userHeight;
+        person.joinedDatetime = this.joinedDatetime;
+        return person;
+    }
+
+    /**
+     * Same as copyUser, but for the back-prefixed set.
+     */
+    public final RoomPerson copyBackUser() {
+        RoomPerson person = new RoomPerson();
+        person.userId = this.backUserId;
+        person.userPhone = this.backUserPhone;
+        person.nickName = this.backNickName;
+        person.gender = this.backGender;
+        person.userAge = this.backUserAge;
+        person.userCity = this.backUserCity;
+        person.userImg = this.backUserImg;
+        person.userHeight = this.backUserHeight;
+        person.joinedDatetime = this.backJoinedDatetime;
+        return person;
+    }
+
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
@@ -482,6 +520,39 @@
 
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
+    }
+
+    /**
+     * Replaces all nine user details with those of person, so nothing of the previous user stays
+     * behind; a new RoomPerson empties the set. The female and male names and images are separate
+     * values and are not touched. person must not be null.
+     */
+    public final void assignUser(RoomPerson person) {
+        this.userId = person.userId;
+        this.userPhone = person.userPhone;
+        this.nickName = person.nickName;
+        this.gender = person.gender;
+        this.userAge = person.userAge;
+        this.userCity = person.userCity;
+        this.userImg = person.userImg;
+        this.userHeight = person.userHeight;
+        this.joinedDatetime = person.joinedDatetime;
+    }
+
+    /**
+     * Same as assignUser, but for the back-prefixed set. It is final because the Parcel
+     * constructor calls it.
+     */
+    public final void assignBackUser(RoomPerson person) {
+        this.backUserId = person.userId;
+        this.backUserPhone = person.userPhone;
+        this.backNickName = person.nickName;
+        this.backGender = person.gender;
+        this.backUserAge = person.userAge;
+        this.backUserCity = person.userCity;
+        this.backUserImg = person.userImg;
+        this.backUserHeight = person.userHeight;
+        this.backJoinedDatetime = person.joinedDatetime;
     }
 
     /**
@@ -494,9 +565,9 @@
     }
 
     /**
-     * Writes each of the 36 fields as a primitive or a String in a fixed order and does not use
-     * flags; the Parcel stores no names, so the Parcel constructor must read the same types in the
-     * same order.
+     * Writes each of the 36 fields as a primitive or a String in a fixed order; the nine
+     * back-prefixed ones are written by RoomPerson, and flags is only passed on to it. The Parcel
+     * stores no names, so the Parcel constructor must read the same types in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -532,16 +603,8 @@
         dest.writeInt(this.liveStatus);
         dest.writeLong(this.joinedDatetime);
         // The back-prefixed values follow joinedDatetime in the same order as the user values
-        // above.
-        dest.writeLong(this.backUserId);
-        dest.writeString(this.backUserPhone);
-        dest.writeString(this.backNickName);
-        dest.writeInt(this.backGender);
-        dest.writeInt(this.backUserAge);
-        dest.writeString(this.backUserCity);
-        dest.writeString(this.backUserImg);
-        dest.writeInt(this.backUserHeight);
-        dest.writeLong(this.backJoinedDatetime);
+        // above. writeToParcel is called directly, since writeParcelable would add a class name.
+        copyBackUser().writeToParcel(dest, flags);
         // type is written so a rebuilt item keeps its list layout, and boardUrl is the last value
         // on the wire.
         dest.writeInt(this.type);
@@ -552,7 +615,7 @@
      * Reads the values back in exactly the order writeToParcel wrote them. A mismatch shifts or
      * swaps data rather than failing: swapping the first two reads would exchange activityId and
      * roomId, both longs, with no error. A new field needs a write and a read at the same
-     * position.
+     * position. The back-prefixed values are read by RoomPerson, which also wrote them.
      */
     protected RoomEntity(Parcel in) {
         this.activityId = in.readLong();
@@ -580,15 +643,7 @@
         this.userHeight = in.readInt();
         this.liveStatus = in.readInt();
         this.joinedDatetime = in.readLong();
-        this.backUserId = in.readLong();
-        this.backUserPhone = in.readString();
-        this.backNickName = in.readString();
-        this.backGender = in.readInt();
-        this.backUserAge = in.readInt();
-        this.backUserCity = in.readString();
-        this.backUserImg = in.readString();
-        this.backUserHeight = in.readInt();
-        this.backJoinedDatetime = in.readLong();
+        assignBackUser(new RoomPerson(in));
         // Restores type, which no setter can change, so the layout an item gets after unparceling
         // depends on this read.
         this.type = in.readInt();
@@ -610,4 +665,147 @@
             return new RoomEntity[size];
         }
     };
+
+    /**
+     * The details of one person in a room, detached from the room they came from. The same type
+     * serves the user and the back-prefixed set, and it can travel in a Parcel on its own. Every
+     * value is 0 or null until it is set.
+     */
+    public static class RoomPerson implements Parcelable {
+
+        private long userId;
+        private String userPhone;
+        private String nickName;
+        private int gender;
+        private int userAge;
+        private String userCity;
+        private String userImg;
+        private int userHeight;
+        private long joinedDatetime;
+
+        public RoomPerson() {
+
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public long getJoinedDatetime() {
+            return joinedDatetime;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public int getUserAge() {
+            return userAge;
+        }
+
+        public String getUserCity() {
+            return userCity;
+        }
+
+        public int getUserHeight() {
+            return userHeight;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getUserImg() {
+            return userImg;
+        }
+
+        public String getUserPhone() {
+            return userPhone;
+        }
+
+        public void setGender(int gender) {
+            this.gender = gender;
+        }
+
+        public void setJoinedDatetime(long joinedDatetime) {
+            this.joinedDatetime = joinedDatetime;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public void setUserAge(int userAge) {
+            this.userAge = userAge;
+        }
+
+        public void setUserCity(String userCity) {
+            this.userCity = userCity;
+        }
+
+        public void setUserHeight(int userHeight) {
+            this.userHeight = userHeight;
+        }
+
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
+        public void setUserImg(String userImg) {
+            this.userImg = userImg;
+        }
+
+        public void setUserPhone(String userPhone) {
+            this.userPhone = userPhone;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * RoomEntity parcels its back-prefixed values through this method, so the order here is
+         * also part of the order of a parceled room.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.userId);
+            dest.writeString(this.userPhone);
+            dest.writeString(this.nickName);
+            dest.writeInt(this.gender);
+            dest.writeInt(this.userAge);
+            dest.writeString(this.userCity);
+            dest.writeString(this.userImg);
+            dest.writeInt(this.userHeight);
+            dest.writeLong(this.joinedDatetime);
+        }
+
+        /**
+         * Reads the values back in exactly the order writeToParcel wrote them.
+         */
+        protected RoomPerson(Parcel in) {
+            this.userId = in.readLong();
+            this.userPhone = in.readString();
+            this.nickName = in.readString();
+            this.gender = in.readInt();
+            this.userAge = in.readInt();
+            this.userCity = in.readString();
+            this.userImg = in.readString();
+            this.userHeight = in.readInt();
+            this.joinedDatetime = in.readLong();
+        }
+
+        public static final Creator<RoomPerson> CREATOR = new Creator<RoomPerson>() {
+            @Override
+            public RoomPerson createFromParcel(Parcel source) {
+                return new RoomPerson(source);
+            }
+
+            @Override
+            public RoomPerson[] newArray(int size) {
+                return new RoomPerson[size];
+            }
+        };
+    }
 }
